The player-error coverage stops after one step. It checks only that an unknown error on line 1/3 moves playback to line 2/3 and that a "bf_cw" id appears somewhere among the recorded events.

Nothing shows that further errors keep moving on, or that an error on the last line wraps back to the first as the right key does. Nothing checks that each failover is reported exactly once. The busy-guard check also looks only at the banner, not at what is actually playing.

These cases need coverage so that a regression in failover or in its reporting fails a test.

Today the error test starts MainActivity on the first channel and fires MEDIA_ERROR_UNKNOWN with extra -1004 through the captured shadow player. It waits for the banner to read "线路2/3  CCTV-1 综合" and checks that the played path is "/live/1/2.m3u8". It then checks that the recorded event ids contain "bf_cw", waits for SwitchGuard to settle, and goes on to the server-died replay. That is the whole story the tests tell about failover: one step, from the first line to the second.

The gap is at the edges. The dpad test already shows that stepping right from line 3/3 lands on line 1/3, so the key path wraps. The error path is only ever seen from line 1, which lies in the middle of nothing. An off-by-one that stops at the last line, or skips a line, or walks past the end, would leave every current assertion green.

Reporting has the same weakness. A contains check on "bf_cw" passes whether the handler reports once, twice, or reports on every retry. The number matters here because these ids feed the analytics counts.

The busy-guard block in the dpad test sets SwitchGuard busy, presses left, clears the guard, and asserts that the banner still reads "线路2/3  CCTV-1 综合". A handler that switched the player but forgot the banner would slip through. The test already has playing() at hand, so the played path should be checked as well: "/live/1/2.m3u8" before and after the ignored press.

For the failover itself I want a dedicated test rather than a longer version of the existing one. The existing test has a clear second half about MEDIA_ERROR_SERVER_DIED replaying the same line with the hint hidden. Stretching it to also walk every line would mix two stories. Interleaving server-died errors would also make the bf_cw count depend on whether a replay reports, which I do not want to assume.

The new test starts on the first channel and fires three unknown errors in a row. After each one it collects the played path. The expected banners are "线路2/3  CCTV-1 综合", "线路3/3  CCTV-1 综合" and "线路1/3  CCTV-1 综合". The expected paths are "/live/1/2.m3u8", "/live/1/3.m3u8" and "/live/1/1.m3u8". Exactly three "bf_cw" ids are expected at the end. Finally it waits for the shadow player to reach STARTED, so the wrapped line is actually playing and not just named.

The wrap on error is probably the same next-line logic the right key uses, and the test pins that down. Under the present tests, one error gives only the single pair "线路2/3" and "/live/1/2.m3u8". With the new test, the third error from "线路3/3" must give "线路1/3" and "/live/1/1.m3u8".

One subtlety in waiting on the banner. The last expected banner, "线路1/3  CCTV-1 综合", is also what the screen shows at start. An await on it right after startMain would pass at once. In the loop, though, it comes only after the banner has already read "线路3/3", so each await truly waits for its own step. The sequence is also collected into a list and compared in one go, so a failure shows the whole path taken rather than the first mismatch.

Firing an error and waiting for it to land now happens in two tests. I am adding a small helper, failOver, that takes the screen and the expected banner. It invokes the unknown error on the newest shadow player, waits for the banner, then waits for SwitchGuard to report idle. Waiting on the guard matters: a second error fired while a switch is still in progress could be swallowed or doubled, and the count assertion would then be testing the guard instead of failover.

The existing error test uses the helper for its first step. It keeps both of its checks, the played path "/live/1/2.m3u8" and the contains check on "bf_cw". It gains an exact count of one. Its original order, asserting the path before waiting on the guard, becomes waiting on both first, which only makes the path check more stable.

Counting needs a second helper, countOf, that tallies one id over eventIds(). Going through eventIds() keeps the copy made under the list's own lock, so counting does not race events added while the screens run. setUp clears MobclickAgent.events before each test, so counts start from zero, though whatever startMain records still goes into the tally. Starting the screen records "bf_zx", not "bf_cw", as the first main test already shows.

The helper relies on the device field following the newest MediaPlayer. The existing test already fires its second error through the same field after a line switch. The field's comment speaks only of assertions, so I am extending it to say that injected errors also go to the most recent player. Nothing else in the file changes meaning: startMain, press, text and the other tests keep their behaviour. Every existing check remains, and two are tightened: the busy-guard block gains the URL check, and the error test gains the exact report count.

@@ -71,8 +71,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Replaced each time a MediaPlayer is created, so assertions follow the player made most
-     * recently.
+     * Replaced each time a MediaPlayer is created, so assertions and injected errors follow the
+     * player made most recently.
      */
     private ShadowMediaPlayer device;
 
@@ -191,11 +191,12 @@
                 "线路1/3  CCTV-1 综合 /live/1/1.m3u8", "正在切换播放线路1/3",
                 "线路2/3  CCTV-1 综合 /live/1/2.m3u8", "正在切换播放线路2/3"), shown);
 
-        // With the guard set, the left press must change nothing.
+        // With the guard set, the left press must change neither the banner nor the line playing.
         SwitchGuard.setBusy(true);
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         SwitchGuard.setBusy(false);
         assertEquals("ignored while busy", "线路2/3  CCTV-1 综合", text(main, R.id.activity_main_channel_tv));
+        assertEquals("ignored while busy", "/live/1/2.m3u8", playing());
 
         // Idling the main looper for RELOAD_INTERVAL triggers a reload, after which the loading
         // text gains a count in parentheses.
@@ -222,17 +223,32 @@
     @Test
     public void aPlayerErrorMovesToTheNextLineAndAResetReplaysWithoutHint() {
         MainActivity main = startMain(new ChannelModel.ChannelBean("1", "CCTV-1 综合")).get();
-        device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-        await(() -> "线路2/3  CCTV-1 综合".equals(text(main, R.id.activity_main_channel_tv)));
+        failOver(main, "线路2/3  CCTV-1 综合");
         assertEquals("/live/1/2.m3u8", playing());
         assertTrue(eventIds().contains("bf_cw"));
-        await(() -> !SwitchGuard.isBusy());
+        assertEquals("one failover, one report", 1, countOf("bf_cw"));
 
         // A server-died error replays the same line and leaves the switching hint hidden.
         device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         await(() -> device.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("/live/1/2.m3u8", playing());
         assertEquals(View.GONE, main.findViewById(R.id.loading_tv).getVisibility());
+    }
+
+    @Test
+    public void repeatedPlayerErrorsStepThroughEveryLineAndWrapToTheFirst() {
+        MainActivity main = startMain(new ChannelModel.ChannelBean("1", "CCTV-1 综合")).get();
+        // Each unknown error moves one line on; the third one leaves line 3/3 for line 1/3, as the
+        // right key does.
+        List<String> shown = new ArrayList<>();
+        for (String line : new String[]{"线路2/3  CCTV-1 综合", "线路3/3  CCTV-1 综合", "线路1/3  CCTV-1 综合"}) {
+            failOver(main, line);
+            shown.add(playing());
+        }
+        assertEquals(List.of("/live/1/2.m3u8", "/live/1/3.m3u8", "/live/1/1.m3u8"), shown);
+        // Every failover is reported once, and the line reached last is playing again.
+        assertEquals(3, countOf("bf_cw"));
+        await(() -> device.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -361,6 +377,16 @@
     }
 
     /**
+     * Reports an unknown error on the newest player, then waits until the banner shows the
+     * expected line and the switch has settled, so the next error is not fired mid-switch.
+     */
+    private void failOver(MainActivity main, String expected) {
+        device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+        await(() -> expected.equals(text(main, R.id.activity_main_channel_tv)));
+        await(() -> !SwitchGuard.isBusy());
+    }
+
+    /**
      * Wraps the checked exception so the lambdas given to await can call it.
      */
     private static Object get(Field field, Object owner) {
@@ -394,4 +420,15 @@
         }
         return ids;
     }
+
+    /** How many times the given id has been recorded, counted over the locked copy. */
+    private static int countOf(String id) {
+        int count = 0;
+        for (String each : eventIds()) {
+            if (each.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
